Pages written against the JSF 2.2 core namespace (the xmlns.jcp.org form) get no facet support: their facet elements are not recognised as facets, and a component whose tag library defines facets only in that namespace reports no facet names or keys. Facets in that namespace should be treated as the older java.sun.com ones are, for node recognition, names, keys and the deprecation check, with each key carrying the namespace its facet is defined in. Components that already report facets under the older namespace must give exactly the same names and keys as today.

The question "is this a facet?" is settled in isFacetNode by comparing the node's namespace URI with one literal, the java.sun.com core namespace. JSF 2.2 moved the core tags to a second namespace under xmlns.jcp.org, and a facet element there has the same local name and the same name attribute. The comparison still says no, so for these pages a facet is just another child element.

The metadata side has the same limit. getFacetNames asks the parent's ElementDef for a child definition called facet in the older namespace and nowhere else. If the tag library declares its facets only under the newer one, that lookup probably returns null, and the method falls through to an empty list. Nothing signals that the facets exist under another namespace; the component simply looks as if it has none.

The third place is key construction. Both getFacetKeys and getFacetNamesWithDeprecratedCheck build a QualifiedName from the same literal for every name. Widening the name lookup alone would therefore produce a new fault: names read from the newer definition would be turned into keys in the older namespace. Such keys would probably match no metadata, and the deprecation check would be asking about the wrong element. Names and namespace have to travel together.

For recognition, the answer is a short ordered list of accepted core namespaces, with isFacetNode testing membership in it. An element without a namespace has a null URI, and contains(null) on this list is simply false, so such nodes are still rejected. The null check, the element type check and the local name check in that expression keep their order and meaning.

For the metadata I have to decide what happens when a component's grammar resolves facet in both namespaces. Merging the two sets is tempting, but a component whose library is registered twice would then yield two keys for header, one per namespace. JspMetadataResolver consumes getFacetKeys, and it would probably treat those as two facets. Merging also changes results for components that work today, which I want to avoid.

So I take the first namespace that actually yields names, with the older one first. If the older definition gives at least one name, the newer one is never consulted, and both names and keys come out as they do now. Only a component that would otherwise report nothing goes on to the second namespace. The cost is that a component resolving in both always gets older-namespace keys, even on a newer-style page. That is already today's behaviour, and choosing by the page's own namespace would be a separate decision.

The condition for moving on matters. It is not enough to check that a facet definition exists, because a generic facet element can be present without any fixed-attribute variants, or with variants whose fixed value is empty. In both cases the present code returns an empty list. The test is therefore whether any usable names were read, and a bare older definition does not hide a useful newer one.

To keep names and namespace together I want one internal lookup that returns both, in a small private holder. getFacetNames hands back just the names, while the two key-building methods use the pair. The alternative is to have getFacetKeys call getFacetNames and then work out the namespace in a second pass, but that repeats the grammar walk and leaves two copies of the selection rule that could drift apart. Reading the fixed attribute values stays one routine that takes a facet definition, so both namespaces go through the same filter.

The two key loops are copies of each other, each adding an entry to a shared path and removing it again after use. Since both now need the right namespace, one private method that builds a fresh two-entry path per facet is the safer form. The arguments passed to createFixedAttributeElementKey are otherwise the same: parent name, then facet qualified by its name attribute, a null second argument, "name" and the facet name.

Take a facet element named header in the newer namespace. Today isFacetNode returns false for it, because the URI differs from the single literal; with the list it returns true. The same element in the older namespace returns true before and after, and a facet element in some unrelated namespace returns false both times.

Now take a parent whose grammar has no facet in the older namespace but defines header and footer in the newer one. At present getFacetNames gives an empty list and so does getFacetKeys. Afterwards the names are header and footer, in the order the resolver supplies them, and there are two keys whose facet entries carry the newer namespace. If the metadata marks footer deprecated under that key, getFacetNamesWithDeprecratedCheck gives only header. If the older namespace defines header alone and the newer defines both, the answer stays header alone.

removeAnyUsedFacetNames benefits without new logic, since its loop asks isFacetNode about each direct child. A header facet in either namespace uses up the name header, even when the names were read from the other one. That is right, because the facet name is what matters to the component, and a comment there should say so. The list it edits still has to be a mutable copy, as a non-empty result of getFacetNames remains unmodifiable.

Callers will notice the wider recognition. JspAnalyzer looks at facet nodes and at the names the component allows, and RemoveAllEmptyFacetsTransform works from getFacets, which probably relies on isFacetNode as well. On newer-style pages both should start to act on facets they used to pass over, which is the purpose of the change. It still has to be checked what the analyzer reports when a page uses the newer namespace but no grammar for it is available, since the facet is then recognised while the name list stays empty. CreateGlobalFacetOperation also deserves a look, in case it writes new facets with a fixed namespace.

Tests should pin down recognition for each accepted namespace, for an unrelated one and for a null one. On the metadata side, the cases are a grammar with only older facets, one with only newer facets, one with both, and one where the older definition exists but yields no names. For each, the names and the namespace inside every key should be asserted together, because a mismatch between the two is the mistake easiest to make here. A deprecated facet defined only in the newer namespace completes the set.

@@ -1,6 +1,7 @@
 package oracle.jdevimpl.webapp.jsp.taglibraries.jsf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -23,9 +24,18 @@
 
 /**
  * Provides information about a component's facets using JSF metadata.
+ * Facets are supported in both the original and the JSF 2.2 core namespace.
  */
 public final class FacetUtils
 {
+    // The namespaces a facet element may have. The order matters: facet definitions are taken from
+    // the first namespace that yields any facet names.
+    private static final List<String> JSF_CORE_NAMESPACES =
+        Collections.unmodifiableList(Arrays.asList("http://java.sun.com/jsf/core",
+                                                   "http://xmlns.jcp.org/jsf/core"));
+
+    private static final String FACET_ELEMENT = "facet";
+
     /**
      * Returns the list of possible facet names for a parent node
      * 
@@ -55,6 +65,9 @@
     /**
      * Returns the list of possible facet names for a parent node represented by key
      * 
+     * If facets are defined in more than one JSF core namespace, only the names from the first
+     * namespace that has any are returned, the original namespace being asked first.
+     * 
      * @param key
      * @param model
      * 
@@ -62,45 +75,63 @@
      */
     public static List<String> getFacetNames(XmlKey key, XmlModel model)
     {
-        // Facet names come from fixed-attribute element definitions of f:facet allowed under the
-        // element; with no grammar resolver or definition the result is empty.
+        return findDefinedFacets(key, model).names;
+    }
+
+    /**
+     * Finds the facets defined for the element represented by key, together with their namespace.
+     * With no grammar resolver, element definition or facet names, the list of names is empty.
+     */
+    private static DefinedFacets findDefinedFacets(XmlKey key, XmlModel model)
+    {
         final GrammarResolver grResolver = model.getContext().getGrammarResolver();
         if (grResolver != null)
         {
             final ElementDef elDef = (ElementDef)model.getGrammarComponent(key);
             if (elDef != null)
             {
-                // look up the faces core facet definition
-                final ElementDef facetDef = elDef.getElementDefByName("http://java.sun.com/jsf/core",
-                                                                      "facet");
-                if (facetDef != null)
-                {
-                    // next pull out the fixedAttributeElementDefs for facet
-                    if (grResolver.hasFixedAttributeElementDefs(facetDef))
+                for (String namespace : JSF_CORE_NAMESPACES)
+                {
+                    // A facet definition without any names does not hide one in a later namespace.
+                    final ElementDef facetDef = elDef.getElementDefByName(namespace, FACET_ELEMENT);
+                    final List<String> names = readFacetNames(grResolver, facetDef);
+                    if (!names.isEmpty())
                     {
-                        final ArrayList<String> facetNameList = new ArrayList<String>(); 
-                        Collection facetDefs = grResolver.getFixedAttributeElementDefs(facetDef);
-                        for (Object fixedFacetDef : facetDefs)
-                        {
-                            if (fixedFacetDef instanceof FixedAttributeElementDef)
-                            {
-                                AttributeDef facetNameDef = ((FixedAttributeElementDef)fixedFacetDef).getFixedAttribute();
-                                final String fixedValue = facetNameDef.getFixedValue();
-                                // Definitions whose fixed name is null or empty are skipped.
-                                if (ModelUtil.hasLength(fixedValue))
-                                {
-                                    facetNameList.add(fixedValue);
-                                }
-                            }
-                        }
-                        if (!facetNameList.isEmpty())
-                        {
-                            // A non-empty result is unmodifiable, so callers that need to edit it,
-                            // such as removeAnyUsedFacetNames, must copy it first.
-                            return Collections.unmodifiableList(facetNameList);
-                        }
+                        return new DefinedFacets(namespace, names);
                     }
                 }
+            }
+        }
+        return new DefinedFacets(null, Collections.<String>emptyList());
+    }
+
+    /**
+     * Reads the facet names from the fixed-attribute element definitions of facetDef, which may be null.
+     */
+    private static List<String> readFacetNames(GrammarResolver grResolver, ElementDef facetDef)
+    {
+        if (facetDef != null && grResolver.hasFixedAttributeElementDefs(facetDef))
+        {
+            final ArrayList<String> facetNameList = new ArrayList<String>();
+            Collection facetDefs = grResolver.getFixedAttributeElementDefs(facetDef);
+            for (Object fixedFacetDef : facetDefs)
+            {
+                if (fixedFacetDef instanceof FixedAttributeElementDef)
+                {
+                    AttributeDef facetNameDef = ((FixedAttributeElementDef)fixedFacetDef).getFixedAttribute();
+                    final String fixedValue = facetNameDef.getFixedValue();
+                    // Definitions whose fixed name is null or empty are skipped.
+                    if (ModelUtil.hasLength(fixedValue))
+                    {
+                        facetNameList.add(fixedValue);
+                    }
+                }
+            }
+            if (!facetNameList.isEmpty())
+            {
+                // A non-empty result is unmodifiable, so callers that need to edit it,
+                // such as removeAnyUsedFacetNames, must copy it first.
+                return Collections.unmodifiableList(facetNameList);
             }
         }
         
@@ -117,6 +148,7 @@
     public static void removeAnyUsedFacetNames(Node parentNode, Node facetNode, List<String> facetNameList)
     {
         // Only direct children are checked; the facet being edited keeps its own name in the list.
+        // A facet in any JSF core namespace uses up its name, wherever the names were read from.
         for (Node node = parentNode.getFirstChild(); node != null; node = node.getNextSibling())
         {
             if (node != facetNode && isFacetNode(node))
@@ -189,23 +221,15 @@
      */
     public static List<XmlKey> getFacetKeys(XmlKey key, JDevXmlContext jdevXmlContext)
     {
-        List<String> fnames = getFacetNames(key, jdevXmlContext);
-        if (!fnames.isEmpty())
+        // Each key carries the namespace its facet is defined in.
+        final DefinedFacets facets = findDefinedFacets(key, jdevXmlContext.getModel());
+        if (!facets.names.isEmpty())
         {
             LinkedList<XmlKey> keys = new LinkedList<XmlKey>();
             QualifiedName pName = key.getElementQName();
-            // The path holds the parent name plus one facet name at a time; each facet entry is
-            // removed after its key is built so keys do not accumulate.
-            LinkedList<QualifiedName> l = new LinkedList<QualifiedName>();
-            l.add(pName);
-            for (String n : fnames)
-            {
-                QualifiedName fq = QualifiedName.getQualifiedName("http://java.sun.com/jsf/core",
-                                                                  "facet", null, "name", n);
-                l.add(fq);
-                XmlKey fk = ImmutableXmlKey.createFixedAttributeElementKey(l, null, "name", n);
-                keys.add(fk);
-                l.remove(fq);
+            for (String n : facets.names)
+            {
+                keys.add(createFacetKey(pName, facets.namespace, n));
             }
             return keys;
         }
@@ -225,26 +249,19 @@
     {
         // Same key construction as getFacetKeys, but keeps only names whose facet key is not
         // marked deprecated by the metadata resolver.
-        List<String> fnames = getFacetNames(key, jdevXmlContext);
+        final DefinedFacets facets = findDefinedFacets(key, jdevXmlContext.getModel());
         XmlMetadataResolver metadatResolver = jdevXmlContext.getModel().getXmlMetadataResolver();
               
-        if (!fnames.isEmpty())
+        if (!facets.names.isEmpty())
         {
             LinkedList<String> keys = new LinkedList<String>();
             QualifiedName pName = key.getElementQName();
-            LinkedList<QualifiedName> l = new LinkedList<QualifiedName>();
-            l.add(pName);
-            for (String n : fnames)
-            {
-                QualifiedName fq = QualifiedName.getQualifiedName("http://java.sun.com/jsf/core",
-                                                                  "facet", null, "name", n);
-                l.add(fq);
-                XmlKey fk = ImmutableXmlKey.createFixedAttributeElementKey(l, null, "name", n);
-                if (!metadatResolver.isDeprecated(fk))
+            for (String n : facets.names)
+            {
+                if (!metadatResolver.isDeprecated(createFacetKey(pName, facets.namespace, n)))
                 {
                     keys.add(n);
                 }
-                l.remove(fq);
             }
             if (!keys.isEmpty())
             {
@@ -260,7 +277,8 @@
     /**
      * Returns whether the given node is a facet node or not.
      * <p>
-     * A node is a facet node if it is a non-null element node, whose local name is "facet" and whose namespace is the JSF core namespace.
+     * A node is a facet node if it is a non-null element node, whose local name is "facet" and whose namespace is
+     * either the original or the JSF 2.2 core namespace.
      *
      * @param node
      *
@@ -270,9 +288,37 @@
     {
         // Matching uses the DOM namespace and local name, so a facet element with a different
         // prefix still counts.
-        return node != null && node.getNodeType() == Node.ELEMENT_NODE && "facet".equals(node.getLocalName()) && "http://java.sun.com/jsf/core".equals(node.getNamespaceURI());
-    }
-    
+        return node != null && node.getNodeType() == Node.ELEMENT_NODE && FACET_ELEMENT.equals(node.getLocalName()) && JSF_CORE_NAMESPACES.contains(node.getNamespaceURI());
+    }
+    
+    /**
+     * Creates the key for the facet facetName under parentName, with the facet element in facetNamespace.
+     */
+    private static XmlKey createFacetKey(QualifiedName parentName, String facetNamespace, String facetName)
+    {
+        // The path holds the parent name followed by the facet name.
+        final LinkedList<QualifiedName> path = new LinkedList<QualifiedName>();
+        path.add(parentName);
+        path.add(QualifiedName.getQualifiedName(facetNamespace, FACET_ELEMENT, null, "name", facetName));
+        return ImmutableXmlKey.createFixedAttributeElementKey(path, null, "name", facetName);
+    }
+
+    /**
+     * The facet names defined for a component and the namespace of the facet element defining them.
+     * The namespace is null when there are no names.
+     */
+    private static final class DefinedFacets
+    {
+        private final String namespace;
+        private final List<String> names;
+
+        private DefinedFacets(String namespace, List<String> names)
+        {
+            this.namespace = namespace;
+            this.names = names;
+        }
+    }
+
     private FacetUtils()
     {
     }
